The two-button footer delivers every tap to the listener. A fast double tap, or a second tap while the access check is still pending, can send the same action code twice before the screen reacts. Screens that start a save or a navigation from the footer then have to guard against repeats themselves. I want an opt-in way for the panel to stop accepting clicks once one has been delivered, and to come back later. When it comes back, any button the screen had disabled meanwhile must stay disabled. Screens that do not opt in must behave exactly as today.

Today a click on either footer button goes through `handleClick`, which compares the sender id with `R.id.button_left` and `R.id.button_right` and calls `handleAction` with the matching action. `handleAction` asks for access for the action's kind. In the callback it hands `actionButton.getCode()` to `listener.onItemClick`. Nothing between the tap and the listener remembers that a click has already gone through. If the user taps the right button twice before the screen replaces the actions or hides the bar, the listener gets the right action's code twice.

The access step makes this wider than a plain double tap. The callback can run later than the tap, for example after the user answers a prompt. In that window the buttons stay enabled and a second tap starts a second access request. If both are granted, both callbacks reach `listener.onItemClick`. Each screen could guard against this in its own listener, but the panel is the one place that knows a code was just delivered. So a footer-level option is the natural home for it.

I want the option to be off by default. `PageFragment` and `CardScreen` build the panel, call `setListener`, `bindViews`, `setActions`, `reset`, `hide` and the enable setters, and some screens may rely on repeated clicks, for example a counter or a retry button. With the option off, every path must do exactly what it does now. A public `setLockAfterClick(boolean)` turns it on. `isLocked()` lets a screen ask whether the footer is waiting. `unlock()` brings the buttons back once the screen has handled the action.

The buttons come back in three ways. The first is an explicit unlock. The second is `setActions`, because new actions mean a new page state, and that method already makes the panel visible again. The third is `reset`, which already re-enables both buttons, so it should also drop any lock. Hiding alone does not unlock. A hidden panel is not tappable anyway, and keeping the lock until the next `setActions` or `reset` means the hidden panel needs no extra handling.

The hardest part is the interaction with `setLeftEnabled` and `setRightEnabled`. Today they write straight to the views with no stored state. If the lock simply disabled both buttons and `unlock` simply enabled them again, a screen that disabled the right button while the footer was locked would get it back enabled. That is wrong. So the panel needs to remember the enabled state last requested for each side, in two new fields `leftEnabled` and `rightEnabled`.

While locked, the setters record the request and apply `enabled && !locked` to the view. `unlock` then restores each button from the stored field. With the lock off, `locked` is false, so `enabled && !locked` is just `enabled`. The setters then behave exactly as before, including the current lack of a null check before `bindViews`, which the class comment already states as a precondition. I leave that precondition alone.

The stored flags must not drift from the views, so I reset them wherever the existing code enables the buttons. `reset` sets both buttons enabled, so it also sets `leftEnabled` and `rightEnabled` to true. `setActions` re-enables each button it binds. The comment in `bindButton` says so, and that is why a disable before `setActions` is undone. So `setActions` also clears the lock and sets both flags to true before binding.

For a side whose action is null the button is gone, and its stored flag becomes true. A later unlock then calls `setEnabled(true)` on a gone view, which is harmless and matches what `reset` already does.

For the moment of locking I had two candidates. One is to lock in `handleAction` before asking for access. The other is to lock inside the callback, just before `listener.onItemClick`. Locking before the request would leave the footer dead whenever access is refused, because the callback would never run and nothing would unlock. The screen gets no signal that it should unlock. So I lock inside the callback, only when a code is really about to be delivered.

That leaves the race described above: two taps start two access requests before either callback runs. I handle it in the callback itself. If `lockAfterClick` is on and `locked` is already true, the callback returns without calling the listener. The first granted callback locks and delivers, and the second delivers nothing. The comment above the access request currently says the listener gets the code only if the access request lets the callback run. That stops being the whole condition with the option on, so I extend the comment.

In `handleClick` I skip `handleAction` entirely while `locked` is true. A disabled Android button normally produces no click, but a click already queued when the lock happens could still arrive, and this check makes it a no-op. I keep the `super.handleClick(sender)` call outside that check. Whatever the base controller does with clicks stays as it is, and the change only affects whether a code reaches the listener. When the option is off, `locked` never becomes true, so `handleClick` takes the same branches as today.

`setLockAfterClick(false)` while locked calls `unlock`. Otherwise a screen switching the option off would keep a dead footer until the next `setActions`. `unlock` returns early when not locked, so calling it on a fresh or never-locked panel does not touch the views. In that case it cannot override a state the screen has set. `unlock` and the private `lockButtons` check the button fields for null in the same way `reset` does. `lockButtons` only runs from a click, where the views exist, but `unlock` can be called by a screen at any time.

Two examples. Take a panel with the lock on, a right action whose code is 7, and a listener that only records codes. Two quick taps on the right button with access granted give the listener 7 and 7 today. With the lock, it gets 7 once, after which both buttons are disabled and `isLocked()` is true. Now say the screen calls `setRightEnabled(false)` while locked and then `unlock()`. The left button comes back enabled and the right one stays disabled. Today there is no lock, and the right button would simply be disabled at once. With the option off, the same two taps still give 7 and 7.

A test should pin down these points:
- With the option off, repeated clicks each deliver a code, and the enable setters change the views directly.
- With the option on, only the first granted click delivers, and both buttons end up disabled.
- A second callback that was already pending when the lock happened delivers nothing.
- `unlock` restores the last requested states, not blanket true.
- `setActions` and `reset` clear the lock and the stored disables.
- Turning the option off releases an active lock.
- A refused access request leaves the panel unlocked.

@@ -30,6 +30,17 @@
 	private boolean visible = false;
 	private boolean required = false;
 	private boolean darkMode = false;
+	/**
+	 * When true, a delivered click disables both buttons until unlock, setActions or reset.
+	 */
+	private boolean lockAfterClick = false;
+	private boolean locked = false;
+	/**
+	 * Enabled state last requested through setLeftEnabled and setRightEnabled; it is what unlock
+	 * restores, so a button disabled while locked stays disabled afterwards.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 
 	public void setListener(ClickListener clickListener) {
 		this.listener = clickListener;
@@ -40,6 +51,11 @@
 		// call with two nulls leaves visible false.
 		this.panelView.setVisibility(View.VISIBLE);
 		visible = true;
+		// New actions start unlocked and enabled, matching bindButton, which enables every bound
+		// button below.
+		locked = false;
+		leftEnabled = true;
+		rightEnabled = true;
 
 		leftAction = buttonLeft;
 		bindButton(leftButton, leftAction);
@@ -65,11 +81,15 @@
 	}
 
 	public void setRightEnabled(boolean enabled) {
-		rightButton.setEnabled(enabled);
+		rightEnabled = enabled;
+		// While locked the button stays disabled; the requested state is applied on unlock.
+		rightButton.setEnabled(enabled && !locked);
 	}
 
 	public void setLeftEnabled(boolean enabled) {
-		leftButton.setEnabled(enabled);
+		leftEnabled = enabled;
+		// While locked the button stays disabled; the requested state is applied on unlock.
+		leftButton.setEnabled(enabled && !locked);
 	}
 
 	public void hide() {
@@ -85,6 +105,9 @@
 
 	public void reset() {
 		hide();
+		locked = false;
+		leftEnabled = true;
+		rightEnabled = true;
 
 		if (leftButton != null) {
 			leftButton.setEnabled(true);
@@ -118,6 +141,53 @@
 		this.verticalOffsetDimen = verticalOffsetDimensionId;
 	}
 
+	/**
+	 * Makes a delivered click disable both buttons so that a second tap cannot send another code
+	 * before the screen reacts. The buttons come back with unlock, setActions or reset. Turning the
+	 * option off releases a current lock.
+	 */
+	public void setLockAfterClick(boolean lockAfterClick) {
+		this.lockAfterClick = lockAfterClick;
+		if (!lockAfterClick) {
+			unlock();
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Re-enables the buttons after a click lock, each with the state last set through
+	 * setLeftEnabled or setRightEnabled. Does nothing when the panel is not locked.
+	 */
+	public void unlock() {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+
+		if (leftButton != null) {
+			leftButton.setEnabled(leftEnabled);
+		}
+
+		if (rightButton != null) {
+			rightButton.setEnabled(rightEnabled);
+		}
+	}
+
+	private void lockButtons() {
+		locked = true;
+
+		if (leftButton != null) {
+			leftButton.setEnabled(false);
+		}
+
+		if (rightButton != null) {
+			rightButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void bindViews(View view) {
 		panelView = view;
@@ -136,10 +206,13 @@
 	@Override
 	public void handleClick(View sender) {
 		int id = sender.getId();
-		if (id == R.id.button_left) {
-			handleAction(leftAction);
-		} else if (id == R.id.button_right) {
-			handleAction(rightAction);
+		// A click that still arrives while the panel is locked delivers no code.
+		if (!locked) {
+			if (id == R.id.button_left) {
+				handleAction(leftAction);
+			} else if (id == R.id.button_right) {
+				handleAction(rightAction);
+			}
 		}
 		super.handleClick(sender);
 	}
@@ -147,10 +220,17 @@
 	private void handleAction(final PageButton actionButton) {
 		if (actionButton != null) {
 			// The listener gets the action's code only if the access request for its action kind
-			// lets the callback run.
+			// lets the callback run and, with lock after click, only if no earlier callback has
+			// locked the panel in the meantime.
 			requestAccessIfNeeded(actionButton.getActionKind(), new ActionConfirmer.Callback() {
 				@Override
 				public void run() {
+					if (lockAfterClick) {
+						if (locked) {
+							return;
+						}
+						lockButtons();
+					}
 					listener.onItemClick(actionButton.getCode());
 				}
 			});
